The start page reports how many sites the directory holds, but lists only the first 24. With 60 sites, the other 36 are counted and cannot be reached from that list. Bookmarks stop at eight in the same way, with no hint that more exist.

Let people get from the start page to every listed site and every bookmark, without making the page long when it opens. A directory that does not fit its opening view should also be searchable in place by host name or description, and its count should reflect the search. Short lists should look as they do today.

The site block on the start page contradicts itself. Its count text uses `hosts.size`, while the rows come from `hosts.take(24)`. With 60 hosts the heading reads "60 sites", 24 rows follow, and the two info cards come next. Nothing tells the user that 36 sites are left out, and nothing in the block leads to them.

The bookmarks have the same weakness and give even less of a hint. The code takes the first eight entries of `activity.store.bookmarks`, and the heading is the bare word "Bookmarks" with no number. Someone with ten bookmarks sees eight and may conclude that two were lost.

The simplest remedy is to drop both `take` calls, but I do not want that. The page is a scrolled `Column` rather than a lazy list, so every row in it is composed whether or not it is on screen. A directory of several hundred hosts would make the page slow to open, and the bookmarks would end up far below it. The limits are sensible as an opening view and only wrong as a final one.

Turning the whole page into a `LazyColumn` would solve the cost, but it means recasting every block as lazy items, including blocks that have nothing to do with this problem. Growing each list by a batch on request is much smaller. Composition cost then rises only when the user asks for more. I keep 24 and 8 as the batch sizes, so the opening view is the one people know.

Both lists need the same behaviour, so I put it in one generic composable, `showGrowingList`, which takes the items, the batch size and a row lambda. It emits its children straight into the surrounding column, so sites keep their 10dp spacing and bookmarks keep the spacing of the column they sit in. Under the rows comes a button: "Show 24 more" while a full batch is hidden, a smaller number when less is left, and "Show fewer" once a list longer than one batch is fully open. The last one matters because the info cards and the bookmarks sit below the sites.

Paging alone is a poor way to find one site among hundreds, so the directory also gets a filter field. I match on the host and on its entry in `siteDescriptions`, because the description is what a row shows as its second line. The query is split on spaces and every word has to occur somewhere in that text, with case ignored through `Locale.ROOT`. Matching hosts keep their directory order, since I see no better ranking to offer.

Take 60 hosts, three of which contain "garden" in the host name. Today the page shows "60 sites" and the first 24 rows, and if the three happen to be at positions 30, 41 and 55, none of them appears. With the new lines and an empty query, the count still reads "60 sites" and 24 rows are followed by "Show 24 more". One tap gives 48 rows and "Show 12 more", and the next gives all 60 and "Show fewer". Typing "garden" leaves three rows, and the count reads "3 of 60 sites".

For bookmarks, ten entries give eight rows today and nothing else. Under the new lines the same eight rows are followed by "Show 2 more", and a tap shows all ten. With eight or fewer, `hidden` is zero or negative and the list is no longer than one batch, so neither button is drawn and the block looks as it does now.

The filter appears only when there are more than 24 hosts, because a shorter directory is already fully on the page. That creates one trap. If the list shrinks to 24 or fewer while a query is still held, the field disappears, and an invisible query would go on hiding rows. I therefore put the size check inside `matchSites` as well, so a short directory always comes back whole. A query consisting only of spaces also returns the full list, and a query that matches nothing shows a short note instead of an unexplained gap.

The state needs some care. The query is held in `showStartContent`, because both the count and the list depend on it, but only the holder is passed down. Its value is read inside `showSiteCount` and `showSiteList`, so typing recomposes those two and not the whole page. I use `rememberSaveable` for the query and for the number of visible rows. The scroll position comes from `rememberScrollState`, which is itself saveable, and a restored position makes little sense if the list above it has shrunk back to one batch.

The number of visible rows also has to start over when the query changes. Otherwise someone who has opened three batches and then types a common word gets up to 72 matches at once. Passing the query as an input to `rememberSaveable` resets the number to one batch on each change. The bookmarks pass no such key and keep their number.

One risk comes from moving the bookmark loop into its own composable. If the store changes its list in place, which I would have to check, Compose may compare the same list instance with itself and skip `showGrowingList` after a bookmark is added. Today the loop runs directly in the page body, so it cannot be skipped separately. Passing a `toList()` copy gives the composable a new instance each time the page recomposes, which avoids the problem at the cost of a small copy.

For accessibility, the field gets a content description, since a placeholder that vanishes on the first character is not a lasting label. The two growing lists can show identical button texts, so each button also carries a click label that names sites or bookmarks. The clear button in the field uses the same `iconButton` helper and close icon as the rest of the interface.

A test can cover `matchSites` without any Compose setup, which is why I make it internal rather than private. It should pin that 24 hosts come back whole for any query, that 25 hosts are filtered, that a blank query returns everything, and that upper-case input and words in swapped order still match. A description match needs a host that has an entry in `siteDescriptions`. A Compose test should then check the 60-host sequence of 24, 48 and 60 rows, the return to 24 through "Show fewer", the reset on a new query, and that "Checking the list…" still shows when the site list is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for the browser's start page and its full-screen panels.
  * showStartContent lays out the scrolling home screen: the logo and tagline, ending chips, an
- * optional update card, sites reachable over Fennec, the site directory and up to eight bookmarks.
+ * optional update card, the showOpenSites block, the site directory and the bookmarks. The last two
+ * open with one batch of rows and grow on request, and a long directory can be filtered in place.
  * The history, tabs, bookmarks, downloads and settings panels each pass a title and slot lambdas
  * to showSection, which draws a shared close bar, a divider and the body. The card and row helpers
  * share one card style and hand every click back to the caller, which routes it to an activity
@@ -30,18 +31,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -140,6 +147,9 @@
     // shows the checking message instead of a number.
     val siteList = if (activity.refreshTick >= 0) SiteDirectory.current().siteList else null
     val hosts = siteList?.hosts() ?: emptyList()
+    // Only the holder is passed on. Its value is read in showSiteCount and showSiteList, so typing
+    // in the filter recomposes those two and not the whole page.
+    val siteQuery = rememberSaveable { mutableStateOf("") }
     // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with it.
     // The 22dp spacing separates each top-level block.
     Column(
@@ -207,28 +217,152 @@
                     modifier = Modifier.weight(1f),
                     style = bodyTextStyle.copy(fontSize = 20.sp, lineHeight = 26.sp)
                 )
-                // Picks singular or plural by count: one host reads "1 site", while zero or three
-                // read "0 sites" and "3 sites".
-                Text(
-                    text = if (siteList == null) "Checking the list\u2026" else "${hosts.size} ${if (hosts.size == 1) "site" else "sites"}",
-                    style = bodyTextStyle.copy(color = BrowserPalette.colorMuted, fontSize = 12.sp)
-                )
+                showSiteCount(hosts, siteList != null, siteQuery)
             }
-            // Only the first 24 hosts are rendered. A host missing from siteDescriptions gets
-            // null, so its row has no second line, and a tap loads the bare host as an address.
-            hosts.take(24).forEach { host -> showSiteRow(host, siteDescriptions[host]) { loadAddress(activity, host) } }
+            showSiteList(activity, hosts, siteQuery)
             showInfoCard("Your site here", "Register a domain at domains.example, under any ending.") { openRegistration(activity) }
             showInfoCard("What the Halcyon web is", "halcyon-web.example, in your usual browser.") { openAbout(activity) }
         }
-        // The heading and list appear only when the store has bookmarks. At most eight are shown,
-        // each subtitled with Addresses.display of its url, while a tap loads the raw url.
-        if ((activity.store.bookmarks as List<Bookmark>).isNotEmpty()) {
+        // The heading and list appear only when the store has bookmarks. Each row is subtitled with
+        // Addresses.display of its url, while a tap loads the raw url. The copy gives
+        // showGrowingList a new list instance each time, so it is not skipped if the store changes
+        // its own list in place.
+        val bookmarks = (activity.store.bookmarks as List<Bookmark>).toList()
+        if (bookmarks.isNotEmpty()) {
             Text(
                 text = "Bookmarks",
                 style = bodyTextStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp)
             )
-            (activity.store.bookmarks as List<Bookmark>).take(8).forEach { showListItem(it.title, Addresses.display(it.url), null) { loadAddress(activity, it.url) } }
-        }
+            showGrowingList(bookmarks, BOOKMARK_BATCH, "bookmarks") { bookmark ->
+                showListItem(bookmark.title, Addresses.display(bookmark.url), null) { loadAddress(activity, bookmark.url) }
+            }
+        }
+    }
+}
+
+// The start page composes every row it holds, on screen or not, so long lists grow by these steps.
+private const val SITE_BATCH = 24
+private const val BOOKMARK_BATCH = 8
+
+/**
+ * Keeps the hosts for which every word of the query occurs in the host or its description. Case is
+ * ignored and the order of hosts is kept. A directory that fits one batch has no filter field, so
+ * it is returned whole even if an earlier query is still held.
+ */
+internal fun matchSites(hosts: List<String>, query: String): List<String> {
+    val words = query.lowercase(Locale.ROOT).split(' ').filter { it.isNotBlank() }
+    if (hosts.size <= SITE_BATCH || words.isEmpty()) return hosts
+    return hosts.filter { host ->
+        val text = "$host ${siteDescriptions[host].orEmpty()}".lowercase(Locale.ROOT)
+        words.all { word -> word in text }
+    }
+}
+
+@Composable
+private fun showSiteCount(hosts: List<String>, checked: Boolean, query: MutableState<String>) {
+    val matching = matchSites(hosts, query.value).size
+    // Picks singular or plural by count: one host reads "1 site", while zero or three read
+    // "0 sites" and "3 sites". A filter that hides some hosts reads "3 of 60 sites".
+    Text(
+        text = when {
+            !checked -> "Checking the list\u2026"
+            matching < hosts.size -> "$matching of ${hosts.size} sites"
+            else -> "${hosts.size} ${if (hosts.size == 1) "site" else "sites"}"
+        },
+        style = bodyTextStyle.copy(color = BrowserPalette.colorMuted, fontSize = 12.sp)
+    )
+}
+
+@Composable
+private fun showSiteList(activity: BrowserActivity, hosts: List<String>, query: MutableState<String>) {
+    val matches = matchSites(hosts, query.value)
+    if (hosts.size > SITE_BATCH) {
+        showSiteFilter(query.value) { query.value = it }
+        if (matches.isEmpty()) showEmptyNote("No listed site matches this filter.")
+    }
+    // A host missing from siteDescriptions gets null, so its row has no second line, and a tap
+    // loads the bare host as an address. A new query starts again from the first batch.
+    showGrowingList(matches, SITE_BATCH, "sites", query.value) { host ->
+        showSiteRow(host, siteDescriptions[host]) { loadAddress(activity, host) }
+    }
+}
+
+@Composable
+private fun showSiteFilter(query: String, onChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // The placeholder disappears with the first character, so the field carries its own
+    // description for accessibility services.
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Filter the listed sites" },
+        textStyle = bodyTextStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(BrowserPalette.colorPrimary),
+        decorationBox = { field ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .background(BrowserPalette.colorSurface)
+                    .border(1.dp, BrowserPalette.colorBorder, shape)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "Filter by name or description", style = bodyTextStyle.copy(color = BrowserPalette.colorMuted))
+                    }
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    iconButton(closeIconPath, "Clear filter", BrowserPalette.colorIcon, onClick = { onChange("") })
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws the first step items and a button that reveals the next step. Once a list longer than one
+ * step is fully open, the button folds it back. The rows go straight into the caller's layout, so
+ * the caller's spacing applies, and a change of resetKey returns to the first step.
+ */
+@Composable
+private fun <T> showGrowingList(
+    items: List<T>,
+    step: Int,
+    noun: String,
+    resetKey: String = "",
+    row: @Composable (T) -> Unit,
+) {
+    val shown = rememberSaveable(resetKey) { mutableStateOf(step) }
+    items.take(shown.value).forEach { item -> row(item) }
+    val hidden = items.size - shown.value
+    if (hidden > 0) {
+        showMoreButton("Show ${minOf(step, hidden)} more", "Show more $noun") { shown.value += step }
+    } else if (items.size > step) {
+        showMoreButton("Show fewer", "Show fewer $noun") { shown.value = step }
+    }
+}
+
+@Composable
+private fun showMoreButton(text: String, clickLabel: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = bodyTextStyle.copy(color = BrowserPalette.colorPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        )
     }
 }
 
@@ -304,7 +438,7 @@
 
 /**
  * Lookups in this map are by exact host string, so any host not written exactly as a key gets no
- * description.
+ * description. The start page's site filter searches these texts as well as the host names.
  */
 @JvmField
 val siteDescriptions: Map<String, String> = mapOf(
